The order list mixes up pages when loads overlap. If a refresh message arrives while a further page is loading, the late answer can replace the list with that page, or empty it if that load failed. Scrolling on during a reload can list the same orders twice, and after a failed first page it skips straight to page 2. The "no more data" footer can also disagree with the last answer. Only the newest load should decide what is listed and what the footer says, and an answer without records should count as an empty last page.

The list has one page counter, pageNo, and every way of starting a load except loadData writes to it before the request leaves. The pull sets it to 1, the load-more raises it, and the "pay_order_list_refresh" event sets it to 1 as well. When an answer comes back, handleListResponse and onLoadFailed read pageNo again to decide what to do. That is only right if nothing has touched the counter in between, and nothing ensures that.

The event is the easiest way to break it, because it can come at any moment. Say two full pages are listed, so 40 rows and pageNo 2. A load-more raises pageNo to 3 and sends its request, and then the event sets pageNo to 1 and sends another. If page 1 answers first, its 20 records replace the list. If page 3 then answers with 5 records, pageNo is still 1, so setList replaces those 20 rows with the 5 from page 3.

The failing variant is worse. With the same two requests on their way, an error for page 3 reaches onLoadFailed while pageNo is 1. The method takes it for a failed first page and sets an empty list, although the reload may have succeeded a moment earlier.

The opposite order fails too. The event reload shows no pull header, so a user can scroll on while it is under way. With 20 rows listed, the load-more moves pageNo to 2 and the page 1 answer is then appended instead of replacing. That gives 40 rows with the first 20 probably listed twice, and page 2 comes on top of that.

There is a third gap that needs no overlap. After a failed first page the list is empty and pageNo stays 1. A load-more from there raises it to 2, so a user with 35 orders would see the 15 of page 2 and none of the first 20.

My rule is that only the newest load counts. requestOrders gives each load a number and remembers the newest, and the observer asks acceptAnswer whether its own number is still that one. An outdated answer goes no further: no rows, no footer change and no message from the server. In the first example the late page 3 carries a lower number than the reload, so the 20 rows of page 1 stay.

I considered giving every load its own page and passing it into the handlers. That would stop page 3 from being taken for page 1, but it would still leave the question of what to do with an old page 3 after a reload, and the honest answer is to discard it. Once outdated answers are discarded, pageNo always belongs to the answer being handled. So handleListResponse, onLoadFailed and requestOrders keep their signatures, which matters because they are public.

Discarding alone is not enough for a load-more that begins during a reload. If it became the newest load, the reload's page 1 would be dropped and page 2 of the fresh data would be added to the old rows. So loadNextOrders sends nothing while a load is pending. I leave the footer open in that case, because the pending load closes it when it settles. A reload has no such limit, since it makes everything before it pointless.

For the empty list, loadNextOrders asks for page 1 when the adapter holds no rows and for pageNo + 1 otherwise. After a failed first page the next load-more therefore sends pageNo 1. With 20 rows and pageNo 1 it sends 2, exactly as today.

This means that a page 1 load can now begin from the footer, and that a reload can take over from a load-more whose footer is still open. Closing the header for page 1 and the footer for later pages no longer fits. Since only one load is live at a time, settleRefreshLayout closes both, and the side that is not open should simply ignore it.

The end mark belongs in the same method. Today a short page calls finishLoadMoreWithNoMoreData and then finishRefresh or finishLoadMore straight after, and the plain finish probably tells the layout that more may follow. In the other direction, an event reload that brings a full page never clears an earlier end mark explicitly. Now one boolean decides: 20 records or more clear the mark, and fewer set it through the variants meant for that.

Two results shift slightly because of this. An answer with null records on page 1 clears the list today but does not mark the end, while an empty record list does call the no-more-data finish. I treat null as an empty page everywhere, so both now end the list. A failed load clears the mark, because after an error nothing is known about the end and the user should be able to try again from the footer. Lowering pageNo after a failed later page, and emptying the list after a failed page 1, stay as they are.

One thing depends on ApiObserver. The pending flag is lowered only when handleError or handleData is called, so a request that ends with neither would block load-more until the next reload. Presumably one of the two always follows, but that still has to be checked, as does whether the loading indicator of an outdated request is dismissed by the observer itself. A pull or the event always gets out of the blocked state, because neither looks at the flag.

MyOrdersActivity opens this list for several order states, and an existing test waits for three rows in one of them; that path is a single short page 1 and lists the same rows. New tests should hold two answers back and release them in both orders, once with a success and once with an error for the outdated load, and check the rows each time. Others should start a load-more during a reload and expect no second request, load more after a failed first page and expect page 1, and check the footer after 20 records, after 19 and after null records.

@@ -1,10 +1,13 @@
 /*
  * Shows pay orders as a paged list of 20 per page, filtered by an order state passed in through
  * newInstance, with pull-to-refresh and load-more. A load can start from the first loadData, a
- * pull, a load-more or an EventBus "pay_order_list_refresh" message. Each one sets pageNo and then
- * calls requestOrders, whose observer hands the response to handleListResponse, or an error to
- * onLoadFailed. pageNo is the shared state: at 1 the adapter's list is replaced, and higher pages
- * are appended. Tapping a row opens the order detail, and the pay and invoice/logistics buttons in
+ * pull or an EventBus "pay_order_list_refresh" message, which all go through reloadOrders, or from
+ * a load-more, which goes through loadNextOrders. Only the newest load counts: a reload supersedes
+ * whatever is still on its way, and a load-more never starts beside another load. requestOrders
+ * numbers each load, and its observer passes on only the answer to the newest one, a response to
+ * handleListResponse and an error to onLoadFailed. So pageNo is always the page such an answer
+ * belongs to: at 1 the adapter's list is replaced, and higher pages are appended. Tapping
+ * a row opens the order detail, and the pay and invoice/logistics buttons in
  * a row open their own screens.
  */
 package com.belsatra.fragment.recharge;
@@ -51,6 +54,9 @@
 
 public class MyOrderListFragment extends BaseFragment {
 
+	/** Records asked for per page. A page holding fewer is the last one. */
+	private static final int PAGE_SIZE = 20;
+
 	@BindView(R.id.refreshLayout)
 	public SmartRefreshLayout refreshLayout;
 	@BindView(R.id.recyclerView)
@@ -58,10 +64,20 @@
 	public PayOrderAdapter adapter;
 
 	/**
-	 * Page to request next. It starts at 1 and is reset to 1 on refresh or on the refresh event.
+	 * Page of the newest load. It starts at 1 and is reset to 1 on refresh or on the refresh event.
 	 * Load-more raises it, and onLoadFailed lowers it back when a load-more fails.
 	 */
 	public int pageNo = 1;
+	/**
+	 * Number of the newest load, raised by every requestOrders. An answer that carries a lower
+	 * number has been superseded.
+	 */
+	private int newestLoadId;
+	/**
+	 * True from requestOrders until the newest load is answered. Load-more waits for it, while a
+	 * reload does not.
+	 */
+	private boolean loadPending;
 	/**
 	 * State filter sent as the "state" parameter. The value 4, which is also the default when the
 	 * argument is absent, sends no filter at all.
@@ -105,15 +121,13 @@
 				// Load-more is switched back on before restarting at page 1, because a short last
 				// page ends it.
 				refreshLayout.setEnableLoadMore(true);
-				pageNo = 1;
-				requestOrders(false);
+				reloadOrders(false);
 			}
 
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				refreshLayout.setEnableLoadMore(true);
-				pageNo++;
-				requestOrders(false);
+				loadNextOrders();
 			}
 		});
 	}
@@ -134,47 +148,56 @@
 
 	@Override
 	public void loadData() {
-		requestOrders(true);
+		reloadOrders(true);
+	}
+
+	/**
+	 * Starts the list over at page 1. This is allowed at any moment, because requestOrders makes
+	 * this load the newest one, and the answer to an older load is then dropped.
+	 */
+	private void reloadOrders(boolean showLoading) {
+		pageNo = 1;
+		requestOrders(showLoading);
+	}
+
+	/**
+	 * Asks for the page after the last one listed. While another load is on its way nothing is
+	 * sent, and the footer stays open until that load settles. An empty list has no last page, for
+	 * example after a failed first page, so page 1 is asked for again.
+	 */
+	private void loadNextOrders() {
+		if (loadPending) {
+			return;
+		}
+		pageNo = adapter.getData().isEmpty() ? 1 : pageNo + 1;
+		requestOrders(false);
 	}
 
 	/**
 	 * Success needs code "0" and non-null data. A page holding fewer than 20 records, the size
 	 * requestOrders asks for, is treated as the last one. With 35 orders, page 1 returns 20 and
-	 * page 2 returns 15, so after page 2 the footer shows no more data. Null records clear the
-	 * list on page 1 and end load-more on later pages. Any other response shows the server
-	 * message, if there is one, and falls back to onLoadFailed.
+	 * page 2 returns 15, so after page 2 the footer shows no more data. Null records count as an
+	 * empty page, so they clear the list on page 1 and end load-more on any page. Any other
+	 * response shows the server message, if there is one, and falls back to onLoadFailed.
 	 */
 	public final void handleListResponse(ApiRequest<BaseListBean<PayOrderInfo>> response) {
-		if (response != null && "0".equals(response.getCode()) && response.getData() != null) {
-			List<PayOrderInfo> records = response.getData().getRecords();
-			if (records == null) {
-				if (pageNo == 1) {
-					List<PayOrderInfo> dataList = new ArrayList<>();
-					adapter.setList(dataList);
-					refreshLayout.finishRefresh();
-				} else {
-					refreshLayout.finishLoadMoreWithNoMoreData();
-				}
-				return;
-			}
-			// This check runs before the page-1 branch, so a short first page both replaces the
-			// list and marks that there is no more data.
-			if (records.size() < 20) {
-				refreshLayout.finishLoadMoreWithNoMoreData();
-			}
-			if (pageNo == 1) {
-				adapter.setList(records);
-				refreshLayout.finishRefresh();
-			} else {
-				adapter.addData(records);
-				refreshLayout.finishLoadMore();
-			}
-		} else {
+		if (response == null || !"0".equals(response.getCode()) || response.getData() == null) {
 			if (response != null && !StringUtils.isNullOrEmpty(response.getMsg())) {
 				ToastUtils.showToastText(response.getMsg());
 			}
 			onLoadFailed();
-		}
+			return;
+		}
+		List<PayOrderInfo> records = response.getData().getRecords();
+		if (records == null) {
+			records = new ArrayList<>();
+		}
+		if (pageNo == 1) {
+			adapter.setList(records);
+		} else {
+			adapter.addData(records);
+		}
+		settleRefreshLayout(records.size() >= PAGE_SIZE);
 	}
 
 	public final void setupItemListeners() {
@@ -223,13 +246,28 @@
 	}
 
 	/**
+	 * Tells whether the answer to the given load may still be used. Only the newest load passes,
+	 * and it stops being pending here, so that a load-more can start again.
+	 */
+	private boolean acceptAnswer(int loadId) {
+		if (loadId != newestLoadId) {
+			return false;
+		}
+		loadPending = false;
+		return true;
+	}
+
+	/**
 	 * The query carries pageNo, pageSize 20 and, unless orderType is 4, state. showLoading goes to
-	 * ApiObserver, and loadData is the only caller that passes true.
+	 * ApiObserver, and only the load started by loadData passes true. The load becomes the newest
+	 * one, which supersedes any load that is still unanswered.
 	 */
 	public final void requestOrders(boolean showLoading) {
+		final int loadId = ++newestLoadId;
+		loadPending = true;
 		Map<String, String> params = new HashMap<>();
 		params.put("pageNo", String.valueOf(pageNo));
-		params.put("pageSize", String.valueOf(20));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		if (orderType != 4) {
 			params.put("state", String.valueOf(orderType));
 		}
@@ -238,12 +276,16 @@
 
 			@Override
 			public void handleError(ApiException e) {
-				onLoadFailed();
+				if (acceptAnswer(loadId)) {
+					onLoadFailed();
+				}
 			}
 
 			@Override
 			public void handleData(ApiRequest<BaseListBean<PayOrderInfo>> response) {
-				handleListResponse(response);
+				if (acceptAnswer(loadId)) {
+					handleListResponse(response);
+				}
 			}
 		}, params);
 	}
@@ -255,17 +297,30 @@
 	 * requests 3 again.
 	 */
 	public final void onLoadFailed() {
-		if (adapter != null && pageNo == 1) {
+		if (pageNo > 1) {
+			pageNo--;
+		} else if (adapter != null) {
 			List<PayOrderInfo> dataList = new ArrayList<>();
 			adapter.setList(dataList);
 		}
-		if (pageNo == 1) {
+		// An error says nothing about the end of the list, so load-more stays possible.
+		settleRefreshLayout(true);
+	}
+
+	/**
+	 * Closes the header and the footer after the newest load and sets the end mark to match it.
+	 * Both are closed whatever the page was, because a reload may have taken over from a load-more
+	 * whose footer is still open, and a load-more on an empty list asks for page 1.
+	 */
+	private void settleRefreshLayout(boolean hasMore) {
+		if (hasMore) {
+			// Cleared explicitly, since a reload by event has no open header to finish.
+			refreshLayout.setNoMoreData(false);
 			refreshLayout.finishRefresh();
+			refreshLayout.finishLoadMore();
 		} else {
-			if (pageNo > 1) {
-				pageNo--;
-			}
-			refreshLayout.finishLoadMore();
+			refreshLayout.finishRefreshWithNoMoreData();
+			refreshLayout.finishLoadMoreWithNoMoreData();
 		}
 	}
 
@@ -282,8 +337,7 @@
 		}
 		String message = event.getMessage();
 		if ("pay_order_list_refresh".equals(message)) {
-			pageNo = 1;
-			requestOrders(false);
+			reloadOrders(false);
 		}
 	}
 }
